Several checks in the audio route tests can pass without the route manager doing anything, because the shadow AudioManager already starts with speakerphone off, SCO off and normal mode. The stop test even ignores whether the switch to speaker was accepted, and no test starts a video call without a headset and looks at speakerphone.

Please make these tests prove what they claim. At each step of a call, the reported route, speakerphone, SCO and audio mode should agree. Ending a call should be checked from speaker and from Bluetooth. No existing check may be lost.

The weakness is in what the assertions can detect. After `routes.start(false)` the present lines assert that `audioManager.isSpeakerphoneOn` is false, but the shadow AudioManager already reports false before any call. A `start` that never touches speakerphone passes this check just as well as a correct one. The mode check beside it is sound, because `MODE_IN_COMMUNICATION` differs from the mode the shadow begins in.

The clearest case is `stopLeavesNoRoute`. It calls `routes.setRoute(AudioRoute.SPEAKER)` and throws the result away, then calls `stop` and asserts that speakerphone is off. Suppose `setRoute` wrongly refuses the speaker and returns false. Under the present lines speakerphone goes from false to false, and the speakerphone assertion passes without `stop` having had anything to undo. With the new lines the same refusal makes `assertTrue` fail at once. If `setRoute` returns true but leaves speakerphone off, the next check expects true, reads false and fails before `stop` is reached.

The second gap is the video call. The lines before the first `start` ask `chooseRoute(true)` and get `SPEAKER`, but that is only a question to the manager and not a call. The one place that runs `start(true)` does so with a headset plugged in, so it expects `HEADSET`. A voice call and a video call could therefore differ correctly in `chooseRoute` while `start(true)` failed to switch speakerphone on, and these tests would stay silent. I want a real video call that begins with speakerphone off and ends up on `SPEAKER` with speakerphone on and one notification.

The other tests each look at no more than one part of the platform. The Bluetooth test checks SCO but not speakerphone or the mode, the speaker test checks speakerphone but not the reported route directly, and the headset test checks no platform state at all. A headset call that reports `HEADSET` while speakerphone is on would pass today, and for someone using a headset that is about the worst mistake this code could make.

Adding the missing assertions by hand to each test would work, but each step would then repeat four or five lines, and the next test would again leave some out. I prefer one private check, `assertCallOn`, that takes the expected route and derives the rest from it. Speakerphone must be on exactly when the route is `SPEAKER`, SCO must be on exactly when it is `BLUETOOTH`, and the mode must be `MODE_IN_COMMUNICATION` for every route. That rule is what the existing assertions already imply case by case. A matching `assertNoCall` describes the state after `stop`: no route, speakerphone off, SCO off and `MODE_NORMAL`.

Since the speakerphone and SCO expectations are computed from the route, a bare failure would only say that true was expected and false was found. I give those assertions and the mode assertion a short message that contains the route, so that a failure in a test with several steps can be matched to the step. The helpers need nothing beyond the JUnit assertions already in use, so there is no new import, and `assertNull` and `assertFalse` stay in use.

For the voice call I make the starting condition hostile instead of just adding checks. The test sets `audioManager.isSpeakerphoneOn = true` before `routes.start(false)`. With the present lines the value read afterwards is false whether or not `start` acts on it. With the new lines a `start` that does nothing to speakerphone leaves true, and the check for `EARPIECE` fails. `setRoute(AudioRoute.EARPIECE)` is already expected to switch speakerphone off, so `start` probably applies its route in the same way, but that has to be confirmed by running the test.

I considered switching speakerphone on in the common setup so that all tests begin that way. I decide against it. `stop` is described as putting back the speakerphone setting, and that may mean restoring the value found at the start of the call instead of always switching it off. If every test began with speakerphone on, the expectation after `stop` would depend on that reading. Keeping the hostile start in the voice test, which does not call `stop`, avoids settling a question these tests do not need to answer.

The headset test can do more with what it already asserts. It expects `HEADSET` and `SPEAKER` from `availableRoutes()`, yet it only tries the two routes that are refused. A manager that refused everything would satisfy the refusals. I therefore have the test also move the call to `SPEAKER` and back to `HEADSET`, check each step, and require `told` to be `HEADSET`, `SPEAKER`, `HEADSET`. That list also shows that the refused `EARPIECE` and `BLUETOOTH` did not reach the listener, because either one would add an entry.

For Bluetooth, the existing sequence already moves SCO on and then off, so its final check is meaningful. What it lacks is the rest of the state, and the common check supplies it for both steps. The `chooseRoute(true)` assertion and the three-entry list at the end of that test remain as they are.

Ending a call while on Bluetooth is a separate case. After a stop from the speaker, SCO has never been on, so asserting it is off there says little. I add a test that starts a voice call, reports Bluetooth with the same `onBluetoothChanged(true, 2)` arguments, confirms SCO is on through the common check, and only then stops. SCO left on after a call would be a real nuisance, since the headset would probably stay tied up. I expect `stop` to release it, but this is an inference that the test itself must confirm, and a failure there would point at the manager and not at the test.

Two matters I deliberately leave open. I do not assert whether `stop` notifies the listener: `told` can hold null, but nothing in these tests fixes that behaviour, and guessing would write a contract by accident. I also do not test where a video call goes when Bluetooth is lost, because the comment in the Bluetooth test speaks only of a voice call.

Finally, the reason for all this should stand where the next author will meet it. The comment at the top of the file gains a sentence on the shadow's initial values and on why a check for one of them only counts after the opposite has been seen. Only test code changes, so callers of the manager notice nothing.

@@ -4,7 +4,9 @@
  * setUp gives each test a fresh manager with a listener that appends every announced route to
  * told, so the order of told records the route changes in turn. Output devices are set through the
  * shadow before start, because the headset case depends on what the manager finds when the call
- * begins.
+ * begins. The shadow itself starts with speakerphone and SCO off and in MODE_NORMAL, so a check for
+ * one of these values proves something only after the opposite value was there; assertCallOn
+ * therefore compares all of this state with the expected route at each step of a call.
  */
 package max
 
@@ -47,6 +49,30 @@
         routes.listeners.add(AudioRouteManager.Listener { told.add(it) })
     }
 
+    /**
+     * Checks that a call is running on [route] and that the platform agrees with it: speakerphone
+     * is on for SPEAKER only, SCO is on for BLUETOOTH only, and the mode is that of a call.
+     */
+    private fun assertCallOn(route: AudioRoute) {
+        assertTrue(routes.hasRoute())
+        assertEquals(route, routes.currentRoute)
+        assertEquals("speakerphone with $route",
+            route == AudioRoute.SPEAKER, audioManager.isSpeakerphoneOn)
+        assertEquals("SCO with $route",
+            route == AudioRoute.BLUETOOTH, audioManager.isBluetoothScoOn)
+        assertEquals("mode with $route",
+            AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+    }
+
+    /** Checks that no call has a route and that nothing of a call is left on the platform. */
+    private fun assertNoCall() {
+        assertFalse(routes.hasRoute())
+        assertNull(routes.currentRoute)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertFalse(audioManager.isBluetoothScoOn)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+    }
+
     private fun plugHeadset() {
         // Replaces the shadow's output devices with an earpiece and a wired headset; the headset
         // test calls this before routes.start so that start sees the headset.
@@ -63,21 +89,29 @@
         assertEquals(AudioRoute.EARPIECE, routes.chooseRoute(false))
         assertEquals(AudioRoute.SPEAKER, routes.chooseRoute(true))
 
+        // Speakerphone is on before the call, so that only start can be what turns it off.
+        audioManager.isSpeakerphoneOn = true
         routes.start(false)
-        assertEquals(AudioRoute.EARPIECE, routes.currentRoute)
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertCallOn(AudioRoute.EARPIECE)
         // start notifies the listener once, with the starting route.
         assertEquals(listOf(AudioRoute.EARPIECE), told)
+    }
+
+    @Test
+    fun startedVideoCallTurnsSpeakerphoneOn() {
+        assertFalse(audioManager.isSpeakerphoneOn)
+        routes.start(true)
+        assertCallOn(AudioRoute.SPEAKER)
+        assertEquals(listOf(AudioRoute.SPEAKER), told)
     }
 
     @Test
     fun userMovesCallToSpeakerAndBack() {
         routes.start(false)
         assertTrue(routes.setRoute(AudioRoute.SPEAKER))
-        assertTrue(audioManager.isSpeakerphoneOn)
+        assertCallOn(AudioRoute.SPEAKER)
         assertTrue(routes.setRoute(AudioRoute.EARPIECE))
-        assertFalse(audioManager.isSpeakerphoneOn)
+        assertCallOn(AudioRoute.EARPIECE)
         // Each accepted setRoute adds one notification, so the start plus two switches gives three
         // entries.
         assertEquals(listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER, AudioRoute.EARPIECE), told)
@@ -87,13 +121,20 @@
     fun wiredHeadsetIsChosenAndEarpieceIsNotOffered() {
         plugHeadset()
         routes.start(true)
-        assertEquals(AudioRoute.HEADSET, routes.currentRoute)
+        assertCallOn(AudioRoute.HEADSET)
         // With a wired headset present, setRoute returns false for a route not offered and leaves
         // the current route as it was.
         assertFalse(routes.setRoute(AudioRoute.EARPIECE))
         assertFalse(routes.setRoute(AudioRoute.BLUETOOTH))
-        assertEquals(AudioRoute.HEADSET, routes.currentRoute)
+        assertCallOn(AudioRoute.HEADSET)
         assertEquals(listOf(AudioRoute.HEADSET, AudioRoute.SPEAKER), routes.availableRoutes())
+
+        // The two offered routes are accepted, and the refused ones never reach the listener.
+        assertTrue(routes.setRoute(AudioRoute.SPEAKER))
+        assertCallOn(AudioRoute.SPEAKER)
+        assertTrue(routes.setRoute(AudioRoute.HEADSET))
+        assertCallOn(AudioRoute.HEADSET)
+        assertEquals(listOf(AudioRoute.HEADSET, AudioRoute.SPEAKER, AudioRoute.HEADSET), told)
     }
 
     @Test
@@ -102,26 +143,33 @@
         // onBluetoothChanged(true, 2) moves a running call to Bluetooth, and chooseRoute then
         // prefers Bluetooth even for a video call.
         routes.onBluetoothChanged(true, 2)
-        assertEquals(AudioRoute.BLUETOOTH, routes.currentRoute)
+        assertCallOn(AudioRoute.BLUETOOTH)
         assertEquals(AudioRoute.BLUETOOTH, routes.chooseRoute(true))
-        assertTrue(audioManager.isBluetoothScoOn)
 
         // Losing Bluetooth returns this voice call to the earpiece and turns SCO off.
         routes.onBluetoothChanged(false, 0)
-        assertEquals(AudioRoute.EARPIECE, routes.currentRoute)
-        assertFalse(audioManager.isBluetoothScoOn)
+        assertCallOn(AudioRoute.EARPIECE)
         assertEquals(listOf(AudioRoute.EARPIECE, AudioRoute.BLUETOOTH, AudioRoute.EARPIECE), told)
     }
 
     @Test
     fun stopLeavesNoRoute() {
         routes.start(false)
-        routes.setRoute(AudioRoute.SPEAKER)
+        assertTrue(routes.setRoute(AudioRoute.SPEAKER))
+        assertCallOn(AudioRoute.SPEAKER)
         // stop clears the route and puts back the speakerphone setting and MODE_NORMAL that start
         // and setRoute changed.
         routes.stop()
-        assertNull(routes.currentRoute)
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertNoCall()
+    }
+
+    @Test
+    fun stopOnBluetoothTurnsScoOff() {
+        routes.start(false)
+        routes.onBluetoothChanged(true, 2)
+        // SCO is on here, so stop has something to turn off.
+        assertCallOn(AudioRoute.BLUETOOTH)
+        routes.stop()
+        assertNoCall()
     }
 }
